The app can delete Watch Next entries for a feed item, but nothing here can create one, so a half-watched title never reaches the launcher's Watch Next row from this code. Let player code put a feed item there with its playback position and duration. Repeated reports for an item should refresh its entry, and an entry the viewer dismissed should return once they watch again.

The Watch Next support here only goes one way. removeFromWatchNext finds entries whose internalProviderId equals the metadata mId and deletes each through the content resolver, yet nothing in this place publishes an entry under that id. I know that the synchronizer calls this removal for feed metadata, so the clean-up side is in use while the creating side is absent. The missing piece belongs beside the removal, because both must agree on the same id for the removal to find what was published.

I add upsertWatchNext, which takes the context, the metadata, a position and a duration in milliseconds, and returns the entry's id. It builds a WatchNextProgram of the continue type, stamps it with the current time as last engagement, and fills title, description, poster and intent from the metadata. The caller passes position and duration because they are facts about playback and not about the feed. I could fold this into the channel publishing, but a feed sync has no idea what the viewer has played, so a separate call is the honest shape. Weight is left out, since the row has its own ordering by engagement time.

Take an item with mId "42", stopped at 600000 of 5400000. Today there is no call that records this, and removeFromWatchNext for "42" simply finds nothing unless some other code has published an entry. With the new function, the first call publishes an entry under "42" and returns the id the helper gives. A second call at 1200000 finds that entry, updates it with the new position and returns the same id, so the row does not gain a duplicate.

The awkward case is a viewer who dismisses the card. The launcher then keeps the row but marks it as not browsable, and updating such a row would leave it hidden. So I update only when the matched entry is still browsable. Otherwise I run the existing removal for that mId and publish afresh, which returns a new id. When no entry exists the same removal has nothing to delete, so one path serves both cases. Reusing it also clears any further entries under the id. I do not decide here when a title counts as finished: credits and streams of unknown length make that a question for the player, which can call removeFromWatchNext itself. The doc comment says so.

The only other needs are an import for WatchNextProgram and a header comment that mentions the new ability. The signature and body of removeFromWatchNext stay as they are, so its callers are unaffected. Tests should pin down that one call creates a single entry carrying the given position and duration, that a second call keeps the id and changes the position, that a non-browsable entry is replaced by a new one, and that removeFromWatchNext afterwards leaves nothing under that mId. Whether the opened deep link resumes at the stored position is up to the player and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Publishes a feed collection as an Android TV home-screen preview channel with its programs, and
+ * Publishes a feed collection as an Android TV home-screen preview channel with its programs, puts
+ * single feed items into the Watch Next row under their mId with their playback progress, and
  * removes channels, programs and Watch Next entries again. Channels and programs are matched to
  * the feed by internal provider id, set to the collection mId or the program mId. Calling
  * upsertChannel again therefore updates the matched entries instead of publishing new ones. Each
@@ -18,6 +19,7 @@
 import androidx.tvprovider.media.tv.PreviewChannelHelper
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
+import androidx.tvprovider.media.tv.WatchNextProgram
 import com.welrario.openinet.recommend.model.TvMediaCollection
 import com.welrario.openinet.recommend.model.TvMediaMetadata
 import com.welrario.openinet.ui.main.MainActivity
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Puts the item into the Watch Next row as something to continue, or refreshes the entry it
+     * already has there, and returns the entry's id. A finished item is not detected here; the
+     * caller takes it out with removeFromWatchNext.
+     */
+    fun upsertWatchNext(context: Context, metadata: TvMediaMetadata, positionMillis: Int, durationMillis: Int): Long {
+        val helper = PreviewChannelHelper(context)
+        val program = WatchNextProgram.Builder()
+            .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+            .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+            .setLastPlaybackPositionMillis(positionMillis)
+            .setDurationMillis(durationMillis)
+            .setType(TYPE_MOVIE)
+            .setTitle(metadata.title)
+            .setDescription(metadata.shortDescription)
+            .setPosterArtUri(Uri.parse(metadata.posterArtUri))
+            .setIntent(intent(context, metadata))
+            .setInternalProviderId(metadata.mId)
+            .build()
+        val old = helper.allWatchNextPrograms.firstOrNull { it.internalProviderId == metadata.mId }
+        if (old != null && old.isBrowsable) {
+            helper.updateWatchNextProgram(program, old.id)
+            return old.id
+        }
+        // An entry the viewer dismissed is no longer browsable and would stay hidden after an
+        // update, so it is deleted and published again.
+        removeFromWatchNext(context, metadata)
+        return helper.publishWatchNextProgram(program)
+    }
+
+    /**
      * Deletes every channel published under this collection mId, including any duplicates.
      */
     fun removeChannel(context: Context, collection: TvMediaCollection) {
